The positive, WhatsApp and close buttons of this dialog all give the listener the same OK callback with the same request id and payload. A screen that shows more than one of them cannot react differently to each, so closing the dialog looks the same as accepting it. Let a screen optionally find out which of the four buttons was clicked. It should be able to deal with a click itself, without also getting the usual OK or cancel callback, or leave it to that callback. Screens that do not ask for this must behave as they do today, and every button must still close the dialog.

Each of the four buttons has its own click handler. The positive, WhatsApp and close handlers have identical bodies: if dialogListener is set, they call onOK with requestId and payload, then dismiss. The negative handler has the same shape but calls onCancel. The comment above the WhatsApp handler even admits that the listener sees no difference between that button and the positive one.

The cause is that the click's identity is dropped inside the dialog. Both values in the callback belong to the dialog as a whole: requestId says which dialog this is, and payload is whatever the caller attached to it. Neither depends on the view that was touched, so no listener can recover the missing fact afterwards.

Take a dialog with requestId 7 and payload "A12" that shows all four buttons. Today a tap on positive gives onOK(7, "A12"), a tap on WhatsApp gives onOK(7, "A12"), and so does a tap on close. Only the negative button differs, with onCancel(7, "A12"). A screen that wants to open a chat for WhatsApp and do nothing for close has nothing to branch on.

The most direct idea would be an extra parameter or method on IDialogCallbacks. I don't want that, because it is a separate interface that probably serves other dialogs too, and every class implementing it would have to follow. Sending the close button to onCancel is tempting as well, but it would silently change what current listeners receive, and WhatsApp and positive would still look alike.

Encoding the button into requestId or payload is worse. Listeners probably compare requestId with the number they passed in, and they may cast payload to their own type. Both have to arrive exactly as they were given. So I want a second, optional listener that belongs to this dialog, with a nested interface OnButtonClickListener whose onButtonClick receives the button, then the requestId and payload in their usual order.

The buttons become four public int constants: BUTTON_POSITIVE is 1, BUTTON_WHATSAPP is 2, BUTTON_CLOSE is 3 and BUTTON_NEGATIVE is 4. Plain ints match the way the dialog already identifies itself through requestId. Starting at 1 keeps 0 from meaning a button, which suits a class where an int of 0 already tends to mean that nothing was given.

The new method returns a boolean, and that settles how the two listeners share a click. True means the click has been dealt with and the ordinary callback is skipped. False lets it go on to onOK or onCancel as before. Without that answer, a screen handling WhatsApp specially would still get onOK for the same tap and would need a flag of its own to ignore it. With it, a screen can claim one button and leave the other three to the code it already has.

With the same dialog and a button listener that returns true only for BUTTON_WHATSAPP, a WhatsApp tap becomes onButtonClick(2, 7, "A12") and nothing more, and then the dialog closes. A close tap becomes onButtonClick(3, 7, "A12"), which returns false, followed by onOK(7, "A12"). A negative tap becomes onButtonClick(4, 7, "A12") and then onCancel(7, "A12"). With no button listener set, all four taps give exactly what they give today.

The order and the dismissal rule would now have to be repeated in four handlers, so I prefer to move them into one private method, reportButton. It asks the button listener first, falls back to dialogListener, picks onCancel for BUTTON_NEGATIVE and onOK for the rest, and calls dismiss last. The handlers shrink to one line each. The anonymous class on the negative button can become a lambda like its neighbours, since nothing in it needs the longer form.

Each listener is checked for null separately, so a screen may set either one, both or neither. The base activity sets the ordinary listener only when its callbacks object implements IDialogCallbacks, so a dialog without one is a normal case and must go on simply closing. A null payload is passed through untouched, as the forgotten password screen attaches null today. The callback still runs before dismiss, so a listener that looks at the dialog during the call finds it in the same state as now.

The new listener is held in a field, just like dialogListener and payload, so it is also lost when the system re-creates the fragment, and the buttons then only dismiss. I keep that limit, because a listener object can't go into the arguments bundle in any simple way, and curing it for one listener alone would be odd. The comment that describes the limit should speak of listeners in the plural. The class comment, which says the three buttons can't be told apart, and the comments on the positive, WhatsApp and close handlers also need new wording, or they would become false.

A test should click each of the four buttons with a button listener that returns false, and check the constant received, the unchanged requestId and payload, and exactly one onOK or onCancel afterwards. A second round with a listener that returns true should see no ordinary callback at all. A third without a button listener should pin down today's results, including the case where no listener of either kind is set. All of them should end with the dialog dismissed, because that is the promise most easily broken when the handlers share one path.

@@ -4,8 +4,9 @@
  * inside onCreateView: each optional element is hidden when its argument is 0 or empty, and a
  * product list given as a JSON array string is parsed into JSONObject rows for a
  * SellInProductListAdapter. The positive, WhatsApp and close buttons all report onOK with the same
- * requestId and payload, and only the negative button reports onCancel, so a listener cannot tell
- * the first three apart. show adds the fragment with a commit that tolerates saved state and logs
+ * requestId and payload, and only the negative button reports onCancel; an optional
+ * OnButtonClickListener is asked first and learns which of the four was clicked.
+ * show adds the fragment with a commit that tolerates saved state and logs
  * any failure instead of throwing.
  */
 package com.pelnora.dealer.app.dialogfragments;
@@ -47,6 +48,22 @@
 import org.json.JSONObject;
 
 public class CommonWhatsappDialog extends DialogFragment {
+    // The values passed as button to OnButtonClickListener.
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_WHATSAPP = 2;
+    public static final int BUTTON_CLOSE = 3;
+    public static final int BUTTON_NEGATIVE = 4;
+
+    /**
+     * Told which button was clicked, before IDialogCallbacks is. Returning true means the click
+     * is handled, and IDialogCallbacks is then not called for it.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(int button, int requestId, Object payload);
+    }
+
+    private OnButtonClickListener buttonListener;
+
     /**
      * Read from the arguments in onCreateView and echoed in every callback; it defaults to 0.
      */
@@ -230,14 +247,8 @@
             tvPostiveBut.setVisibility(View.GONE);
         }
 
-        // Reports onOK and dismisses, even when no listener is set.
-        tvPostiveBut.setOnClickListener(v -> {
-            if(dialogListener!=null) {
-                dialogListener.onOK(requestId, payload);
-            }
-
-            dismiss();
-        });
+        // Reports onOK unless the button listener handles the click, and always dismisses.
+        tvPostiveBut.setOnClickListener(v -> reportButton(BUTTON_POSITIVE));
 
         TextView whatsappBut = (TextView) view.findViewById(R.id.tvWhatsappBut);
         // This button takes no colour argument and keeps the layout's colour.
@@ -249,15 +260,9 @@
             whatsappBut.setVisibility(View.GONE);
         }
 
-        // Sends the same onOK, requestId and payload as the positive button, so the listener sees
-        // no difference between them.
-        whatsappBut.setOnClickListener(v -> {
-            if(dialogListener!=null) {
-                dialogListener.onOK(requestId, payload);
-            }
-
-            dismiss();
-        });
+        // Sends the same onOK, requestId and payload as the positive button; only the button
+        // listener sees a difference between them.
+        whatsappBut.setOnClickListener(v -> reportButton(BUTTON_WHATSAPP));
 
         TextView closeBut = (TextView) view.findViewById(R.id.tvCloseBut);
         // The key begins with a capital C, unlike the other button keys.
@@ -269,14 +274,8 @@
             closeBut.setVisibility(View.GONE);
         }
 
-        // Also reports onOK, the third button that does so.
-        closeBut.setOnClickListener(v -> {
-            if(dialogListener!=null) {
-                dialogListener.onOK(requestId, payload);
-            }
-
-            dismiss();
-        });
+        // Also reports onOK by default, the third button that does so.
+        closeBut.setOnClickListener(v -> reportButton(BUTTON_CLOSE));
 
         TextView tvNegativeBut = (TextView) view.findViewById(R.id.tvNegativeBut);
         String negativeBut = args.getString("negativeBut");
@@ -292,16 +291,7 @@
         }
 
         // The only button that reports onCancel; it dismisses whether or not a listener is set.
-        tvNegativeBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialogListener!=null){
-                    dialogListener.onCancel(requestId, payload);
-
-                }
-                dismiss();
-            }
-        });
+        tvNegativeBut.setOnClickListener(v -> reportButton(BUTTON_NEGATIVE));
 
         // A screen view is logged on every view creation, so a re-created dialog logs again.
         AppAnalytic.getInstance(getActivity()).logScreenViewWithData(getActivity(),"Common Dialog Page","","","","","","","","","");
@@ -315,7 +305,30 @@
     }
 
     /**
-     * The listener and payload live only in fields, so after re-creation by the system the buttons
+     * Asks the button listener first; unless it returns true, the negative button reports
+     * onCancel and the others report onOK. The dialog is dismissed with or without listeners.
+     */
+    private void reportButton(int button) {
+        boolean handled = buttonListener != null
+                && buttonListener.onButtonClick(button, requestId, payload);
+
+        if (!handled && dialogListener != null) {
+            if (button == BUTTON_NEGATIVE) {
+                dialogListener.onCancel(requestId, payload);
+            } else {
+                dialogListener.onOK(requestId, payload);
+            }
+        }
+
+        dismiss();
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * The listeners and payload live only in fields, so after re-creation by the system the buttons
      * just dismiss.
      */
     public void setIDialogListener(IDialogCallbacks dialogListener) {
